Each rule kind expects its value as a particular type (whole number, decimal or text), and passing the wrong one makes the check throw instead of answering. Callers have no way to ask a rule which type it wants, so they must copy the kind-to-type mapping themselves. Rules should be able to report the type they expect, and that answer must always agree with what the check actually casts to.

Today accepts() switches on kind and casts its argument straight to Long, Double or java.lang.String before testing it. The comment at the top of that switch already says the consequence: a value of the wrong type throws ClassCastException, a null throws NullPointerException, and callers must pass the type the kind expects. Nothing on the class tells a caller what that type is, though. The only source of truth is the case list inside accepts(). For example, RULE_20.accepts("0.5") throws ClassCastException because case 20 casts to Double. A caller that reads a value from text has no supported way to learn that it should parse it as a Double first.

I want a small public query, expectedType(), that returns the Class accepts() will cast to for this rule's kind. A caller can then test expectedType().isInstance(value) or pick a parser before it calls accepts(). I considered a lenient variant of accepts() that catches the exception and returns false. That would hide real programming mistakes and quietly give up on the current contract, which the comment spells out. Reporting the type keeps accepts() exactly as it is and only exposes information it already relies on.

The mapping has to mirror the switch in accepts() precisely. Cases 7, 8, 9, 14, 19 and 23 cast to java.lang.String. Cases 20 and 22 cast to Double. Cases 0, 2, 4, 6, 11, 18 and 24 cast to Long. Every other kind reaches the default branch, which also casts to Long. So expectedType() can list the String and Double kinds explicitly and let everything else default to Long.class. That default also covers constructor arguments with no case, such as 1 or a negative int, the same way accepts() does. For RULE_20 it returns Double.class, so the string "0.5" can be rejected or parsed beforehand instead of throwing. For new ConfigRule(1) it returns Long.class, which matches the default Long >= 0 check. I am writing String as java.lang.String to follow the file's own habit.

Nothing existing changes behaviour. accepts() and isValid() keep their bodies. Existing calls such as new ConfigRule(6).accepts(100L) and RULE_20.accepts(0.0) still return what they return now. The comment in accepts() that tells callers to pass the expected type should now point to the new method, so I extend that sentence rather than leave it implying there is no way to find out. isValid() operates on List and casts nothing, so it needs no counterpart.

A test should pin the mapping against accepts() itself. For every kind from 0 up to a little past 29, it should call accepts() with a sample value of expectedType() and assert that no ClassCastException is thrown. That guards against someone adding a case to accepts() and forgetting to update expectedType(). Spot checks are also worth having: RULE_7 gives String, RULE_22 gives Double, and new ConfigRule(6) and RULE_1 give Long.

@@ -56,7 +56,7 @@
 
 		// Casting the wrong type throws ClassCastException, and a null value throws
 		// NullPointerException on unboxing or length(), so callers must pass the type the kind
-		// expects.
+		// expects, which expectedType() reports. Keep the two switches in step.
 		switch (this.kind) {
 			case 0: {
 				Long it = (Long) accepted;
@@ -167,6 +167,31 @@
 			default: {
 				Long it = (Long) accepted;
 				return it >= 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the class accepts() casts its argument to for this kind, so callers can check or
+	 * convert a value before passing it. Kinds without their own case in accepts() report Long,
+	 * matching the default check there.
+	 */
+	public Class<?> expectedType() {
+		switch (this.kind) {
+			case 7:
+			case 8:
+			case 9:
+			case 14:
+			case 19:
+			case 23: {
+				return java.lang.String.class;
+			}
+			case 20:
+			case 22: {
+				return Double.class;
+			}
+			default: {
+				return Long.class;
 			}
 		}
 	}
